These decor tests build on the shared test level, but nothing clears what they build. Floors, furniture, rails, torches and standards stay in the world, and so do the dropped diamond, the raw iron and any ore cart or seat a failing test leaves behind. The floor helper lays only its stone layer, so leftovers above it can stand in the way of a later run. For example, the ore cart test picks the first cart it finds nearby. The open lore screen is also closed only when every check passes. Each test should start on clean ground and leave none of its blocks, entities or screen behind, and a test should pin that clearing down.

The tests work on the shared level rather than in a Scene, and the header explains that each one picks a distinct x far from the others. The @AfterEach method, putBack, dismounts the player, restores the inventory slots and teleports the player back. Weather, day time, colonies and advancements are undone in finally blocks. The world itself is never put back. Every floor stays at y = 100, 700_010, and so does everything placed on it. The 61-block mine rail tracks of the last test stay too. Entities also linger: the diamond that the display case drops when it is replaced by air, the ore cart whenever a check fails before its cart.discard(), and the seat entity when the seat assertion fails.

floor() makes this worse because it only sets the stone layer. Anything already standing above that layer from an earlier run in the same world stays there. Placing onto f with an UP face then probably fails, because the block above is occupied. Some checks would still pass by accident, since the old table or bed is still there. Others would not: the hero statue's action bar message is only printed on a real placement. The ore cart test fetches its cart with getEntitiesOfClass(...).getFirst() inside new AABB(f).inflate(5). A cart left there by an earlier failed run could be the one it measures, with its chest already holding raw iron.

I want one mechanism that covers both ends. Before a test builds anywhere, that space is cleared of blocks and of every non-player entity around it. The same space is cleared again in putBack. I call such a space an area, a small private record holding two inclusive corners. Its sweep() method gives the entity box: the block box widened by a SWEEP margin of 4. Carts that roll off the end of a track and items that pop out of a container fall inside it. claim() clears an area and remembers it in a per-instance list. JUnit builds a new instance for every test, just as the existing inventory list relies on, so the list starts empty each time. clear() does the actual work.

For the blocks I use flag 18, the same flag the mine rail track already uses, and not 3. With flag 3, removing the stone under a rail or torch would send neighbour updates, and those blocks would drop themselves as items while the clearing runs. Flag 18 avoids that. Containers still spill their contents when they are replaced; the display case check shows that replacing the case with setBlock drops its diamond. So the entity sweep runs after the blocks, in the same tick, and catches those fresh item entities as well. The sweep keeps ServerPlayer instances and discards everything else.

floor() becomes an instance method, since it now records its area. Its call sites read exactly the same. It claims from base.offset(-4, 0, -4) to base.offset(4, 4, 4), which is the stone layer plus four layers above it. The tallest things the tests build reach y + 2: the standard's top half at f.above(2) and the tapestry wall's upper block. For floor(700_010, 100, 700_010), the block box runs from (700_006, 100, 700_006) to (700_014, 104, 700_014). The sweep box runs from x 700_002 to 700_019, y 96 to 109 and z 700_002 to 700_019. That covers the ore cart lookup's new AABB(f).inflate(5) in x and z with room to spare, though the lookup reaches one block lower, to y 95. The claim happens before the teleport in floor(), so the player is not standing there. The sweep spares players anyway.

The neighbouring floors sit 20 blocks apart in x, so their sweep boxes of 17 blocks do not reach each other. The two mine tracks lie 30 and 40 blocks north of their floor and are claimed as their own areas before they are laid. Each track area runs from track.offset(-30, -1, 0) to track.offset(30, 1, 0): the stone under the rail, the rail and the block above it. The carts start 29.5 blocks west of the middle and run for only 30 ticks, so they stay well inside the sweep margin.

In putBack the areas are cleared right after stopRiding and before the teleport. Dismounting first means a seat is never swept with the player still on it. The player may hang over air for the rest of that tick, but the teleport at the end of the same method ends that. Clearing an area twice is harmless, because every block is already air and there is nothing left to sweep.

I considered deleting the explicit cart.discard() calls, since the sweep now covers them. They do no harm, and the speed test discards each cart before laying the next track, so I leave them alone. I also considered wrapping each test body in try/finally to remove its own entities. That would spread the same bookkeeping over six methods, while a single @AfterEach pass covers failures anywhere.

With the sweep in place, the ore cart check can be sharper. A claimed floor has no cart near it, so exactly one cart must be found after the item is used, and I assert that before taking it. This is a stricter check, not a looser one. Today a stale cart would make the test measure the wrong entity without saying so.

The tapestry test has a similar leak on the client side. mc.setScreen(null) is the last line of the try, so a failed check leaves the lore screen open for whatever test runs next. I move the close into the finally, before the revoke, and call Minecraft.getInstance() there, because mc is declared inside the try. The existing comment saying setScreen(null) closes the screen afterwards stays true.

The header comment has to describe the new behaviour. Floors and other stretches are claimed areas, cleared before the test builds and again in @AfterEach, and the @AfterEach sentence now lists the clearing. The putBack comment gets the second reason for dismounting first. I add one import, net.minecraft.world.entity.Entity, for the sweep. BlockPos.betweenClosed and the six-double AABB constructor come from the library the file already uses.

A new test pins the clearing down, on its own floor at x 700_150, which is clear of the other floors and of the colony the cap test puts at 700_130. It places a display case holding a diamond and seats the player on a chair. It drops one raw iron inside the sweep margin at f.offset(6, 1, 0) and one well outside it at f.offset(12, 1, 0). For that floor the sweep box ends at x 700_150 + 5 + 4 = 700_159, so the item at 700_162.5 must survive and the one at 700_156.5 must go. The test dismounts the player as putBack does and clears the floor's area. It then checks that every block of the nine by nine by five box is air and that no diamond lies near the case. It checks that the seat is removed without waiting the tick it would otherwise take, and that the player is not. Finally it discards the far item itself, because that item is outside every claimed area.

@@ -1,8 +1,11 @@
 /*
  * Tests placing and using decor blocks on the shared TestGame player and level rather than in a
- * Scene, so each test builds its own stone floor at a distinct x far from the others. The
- * @BeforeEach method saves the player's position and copies of every inventory slot, and the
- * @AfterEach method dismounts the player, restores the slots and teleports the player back. Tests
+ * Scene, so each test builds its own stone floor at a distinct x far from the others. Each floor,
+ * and each other stretch a test builds on, is claimed as an area: it is cleared of blocks and of
+ * every entity but players before the test builds there, and cleared again afterwards, so nothing
+ * one test or an earlier run leaves behind stands in another's way. The @BeforeEach method saves
+ * the player's position and copies of every inventory slot, and the @AfterEach method dismounts
+ * the player, clears the claimed areas, restores the slots and teleports the player back. Tests
  * that change weather, day time, the colony list or advancements undo those changes in a finally
  * block. Every interaction goes through use(), which sends a server-side useItemOn with a hit on
  * one face of a block. Placed blocks therefore land on the neighbouring block, usually
@@ -30,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -57,6 +61,24 @@
      * every time.
      */
     private final List<ItemStack> inventory = new ArrayList<>();
+    /**
+     * How many blocks around an area its entities are swept from, so that carts that roll past
+     * the end of a track and items that spill out of a block go with it.
+     */
+    private static final int SWEEP = 4;
+    /**
+     * The areas this test has claimed, cleared again in putBack. Like the inventory list, it
+     * starts empty for every test.
+     */
+    private final List<Area> areas = new ArrayList<>();
+
+    /** A box of blocks a test builds in, from one corner to the other, both included. */
+    private record Area(BlockPos from, BlockPos to) {
+        /** The block box widened by SWEEP on every side. */
+        AABB sweep() {
+            return new AABB(from.getX(), from.getY(), from.getZ(), to.getX() + 1, to.getY() + 1, to.getZ() + 1).inflate(SWEEP);
+        }
+    }
 
     @BeforeEach
     void keep() {
@@ -73,19 +95,49 @@
     void putBack() {
         ServerPlayer player = TestGame.player();
         // The player is dismounted first so that the teleport below is not blocked by a vehicle
-        // left over from a test.
+        // left over from a test, and so that a seat is swept with nobody on it.
         player.stopRiding();
+        // The areas are cleared before the teleport; the player may hang over air until the
+        // teleport below, in the same tick.
+        for (Area area : areas) clear(area);
         for (int i = 0; i < inventory.size(); i++) player.getInventory().setItem(i, inventory.get(i));
         player.teleportTo(TestGame.level(), start.x, start.y, start.z, 0f, 0f);
     }
 
-    /** A stone floor of 9x9 at y, with the player standing on it. */
-    private static BlockPos floor(int x, int y, int z) {
+    /**
+     * A stone floor of 9x9 at y, with the player standing on it. The floor and the four layers
+     * above it are claimed first, so that nothing left there by an earlier run stands in the way,
+     * and the whole box is cleared again after the test.
+     */
+    private BlockPos floor(int x, int y, int z) {
         BlockPos base = new BlockPos(x, y, z);
+        // The tallest builds, the standard's top half and the tapestry wall, reach y + 2.
+        claim(base.offset(-4, 0, -4), base.offset(4, 4, 4));
         for (int dx = -4; dx <= 4; dx++)
             for (int dz = -4; dz <= 4; dz++) TestGame.level().setBlock(base.offset(dx, 0, dz), Blocks.STONE.defaultBlockState(), 3);
         TestGame.player().teleportTo(TestGame.level(), x + 0.5, y + 1, z - 3.5, 0f, 0f);
         return base;
+    }
+
+    /**
+     * Clears the box from one corner to the other and the entities around it, and remembers it
+     * so that putBack clears it again after the test.
+     */
+    private Area claim(BlockPos from, BlockPos to) {
+        Area area = new Area(from.immutable(), to.immutable());
+        clear(area);
+        areas.add(area);
+        return area;
+    }
+
+    /** Sets every block of the area to air and discards every entity but players around it. */
+    private static void clear(Area area) {
+        ServerLevel level = TestGame.level();
+        // Flag 18, as on the mine rail track, skips neighbour updates, so rails, torches and beds
+        // do not pop out as items while the blocks under or beside them go. Containers still
+        // spill their contents, which is why the entities are swept afterwards.
+        for (BlockPos pos : BlockPos.betweenClosed(area.from(), area.to())) level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18);
+        for (Entity e : level.getEntitiesOfClass(Entity.class, area.sweep(), o -> !(o instanceof ServerPlayer))) e.discard();
     }
 
     /** The player right-clicks a face of the block with the stack in hand. */
@@ -278,8 +330,10 @@
             // Only the used theme and the root are granted; the chroniqueur advancement stays
             // locked.
             assertFalse(Scene.done("lore/chroniqueur"), "seven themes are still unread");
-            mc.setScreen(null);
         } finally {
+            // The screen is closed even when a check above fails, so it cannot stay open for the
+            // tests that follow.
+            Minecraft.getInstance().setScreen(null);
             Scene.revoke("lore/root", "lore/reine");
         }
     }
@@ -301,7 +355,11 @@
         // The cart item is used on the rail at z - 3, so the cart starts near the north end of the
         // track.
         use(cartItem, f.offset(0, 1, -3), Direction.UP);
-        OreCartEntity cart = level.getEntitiesOfClass(OreCartEntity.class, new AABB(f).inflate(5)).getFirst();
+        // The floor's claim swept any cart left near here, so the one found must be the one just
+        // set on the rails.
+        List<OreCartEntity> carts = level.getEntitiesOfClass(OreCartEntity.class, new AABB(f).inflate(5));
+        assertEquals(1, carts.size(), "one cart is set on the rails");
+        OreCartEntity cart = carts.getFirst();
         assertTrue(cartItem.isEmpty());
         assertTrue(cart.getDisplayBlockState().isAir(), "an empty cart shows no load");
 
@@ -358,6 +416,8 @@
             // The two tracks lie 30 and 40 blocks north of the floor, one block above it, so the
             // runs cannot touch each other.
             BlockPos track = f.offset(0, 1, -30 - 10 * i);
+            // The track is claimed like a floor: the stone under it, the rail and the block above.
+            claim(track.offset(-30, -1, 0), track.offset(30, 1, 0));
             for (int dx = -30; dx <= 30; dx++) {
                 // Flag 18 sends the change to clients but skips neighbour shape updates, so each
                 // rail keeps the EAST_WEST shape it is given.
@@ -387,4 +447,41 @@
         assertTrue(speed[1] <= 0.4 + 1e-6, "an empty cart is held to a plain rail's 0.4: " + speed[1]);
         assertTrue(speed[0] > 0.4, "a loaded cart on mine rail goes faster: " + speed[0]);
     }
+
+    @Test
+    @DisplayName("Clearing a test's area removes its blocks, what they drop and its entities, but spares the player")
+    void clearing() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player();
+        BlockPos f = floor(700_150, 100, 700_010);
+
+        use(new ItemStack(DecorBlocks.DISPLAY_CASE.get()), f, Direction.UP);
+        use(new ItemStack(Items.DIAMOND), f.above(), Direction.UP);
+        use(new ItemStack(DecorBlocks.MYCILIAN_CHAIR.get()), f.east(2), Direction.UP);
+        use(ItemStack.EMPTY, f.east(2).above(), Direction.UP);
+        assertInstanceOf(DecorSeatEntity.class, player.getVehicle(), "the player sits on the chair");
+        DecorSeatEntity seat = (DecorSeatEntity) player.getVehicle();
+
+        // One raw iron lies inside the sweep margin east of the floor, the other beyond it: the
+        // sweep box ends SWEEP blocks past the floor's last block, at f.x + 9.
+        ItemEntity near = new ItemEntity(level, f.getX() + 6.5, f.getY() + 1, f.getZ() + 0.5, new ItemStack(Items.RAW_IRON));
+        ItemEntity far = new ItemEntity(level, f.getX() + 12.5, f.getY() + 1, f.getZ() + 0.5, new ItemStack(Items.RAW_IRON));
+        level.addFreshEntity(near);
+        level.addFreshEntity(far);
+
+        // As in putBack: the player gets off first, then the claimed floor is cleared.
+        player.stopRiding();
+        clear(areas.getFirst());
+
+        for (BlockPos pos : BlockPos.betweenClosed(f.offset(-4, 0, -4), f.offset(4, 4, 4)))
+            assertTrue(level.getBlockState(pos).isAir(), "nothing is left at " + pos);
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(f.above()).inflate(1),
+                e -> e.getItem().is(Items.DIAMOND)).isEmpty(), "the case's diamond spills and is swept");
+        assertTrue(seat.isRemoved(), "the seat is swept without waiting a tick");
+        assertTrue(near.isRemoved(), "an item inside the margin is swept");
+        assertFalse(far.isRemoved(), "an item beyond the margin stays");
+        assertFalse(player.isRemoved(), "the player is spared");
+        // The far item lies outside every claimed area, so it is removed here.
+        far.discard();
+    }
 }
